The info icon event in the mood tracker can log the wrong values. The bundles with the selected emotions and activities are merged over the event's own fields, so a matching key in either of them silently replaces `info_for`, `mood`, `is_notes` or `source`. When the two bundles share a key, the activity value always wins, even if the user asked for info on emotions. The event's own fields should always be logged as set, and a clash between the selections should go to the one the info is for. Events without clashing keys must keep their content.

For key 1, `invoke` opens the dialog and then fills a `Bundle` for the `mood_tracker_info_icon` event. It puts `info_for`, `mood`, `is_notes` and `source` first, and then calls `putAll` with the result of `getSelectedEmotionsBundle()` and after that with the result of `getActivitiesBundle(false)`. `putAll` overwrites matching keys, so whatever goes in last wins. The order of these calls is therefore a precedence rule, and the present rule is the wrong way round in two respects.

The first problem concerns the event's own fields. They describe the tap itself, yet they have the lowest precedence of all. Suppose `analyticsSource` is "home" and the activities bundle happens to hold a `source` entry with the value "list". The present lines log `source` as "list", and nothing shows that the real source was lost. If the four fields go in after both selections, the same input logs "home". An `info_for` or `mood` entry in either selection is handled in the same way, even if its type differs, because a later put replaces the earlier value under that key.

The second problem concerns the two selections. The existing comment says that activity entries win over emotion entries, and this holds whatever `pos` is. Take a shared key `count`, with 2 in the emotions bundle and 5 in the activities bundle. With `pos` true the event says `info_for` is "emotions" but carries `count` 5, which belongs to the activities. I want 2 there. With `pos` false the event is about activities and 5 is already right, so that case must keep its result. Letting `pos` choose which selection goes in second gives both answers.

I considered prefixing the keys of each selection so that both values survive a clash. That would rename parameters in every event, including those where nothing clashes, and existing reports probably depend on the current names. I also considered checking `containsKey` before each put, but that only spells out by hand what the insertion order already gives. Changing the order keeps every key name and the event name as they are, and only the value under a clashing key can differ.

I fetch both selections into local values before filling the bundle, emotions first and activities second, so the two view model calls keep their relative order whatever `pos` is. They do now run before `moodState`, `moodDetailsLiveData` and `analyticsSource` are read. That should not matter if the two functions only build bundles from current state, which their names suggest, but it is worth checking in the view model. I still merge into a fresh `Bundle` instead of adding the event's fields to one of the returned ones, because the view model may hold on to what it returns.

Since `pos` now decides both the `info_for` text and the merge order, I set them in the same branch, so that the label and the winning selection cannot drift apart. The comment about activity entries winning becomes false and has to go, and the class comment and the constructor's KDoc should state the new precedence. One edge case follows from the rule: if `analyticsSource` can be null, `putString` stores null under `source` and hides a `source` entry from a selection. I think that is correct, because a value from a selection was never the source of the tap.

A test should pin down four cases. With `pos` true and a shared key, the emotion value is logged. With `pos` false and the same bundles, the activity value is logged. With `info_for`, `mood`, `is_notes` and `source` present in both selections, the event still carries its own four values. With no shared keys, the event holds the four fields plus every entry of both selections, exactly as it does today. Whether the real bundles ever share a key still has to be checked in the view model, but this function should not depend on their staying disjoint.

@@ -2,7 +2,8 @@
  * Packs two unrelated click actions into one no-argument function, picked by the key that each
  * public constructor fixes. Key 0 chooses between a plain callback and an ActionHandler by pos.
  * Key 1 opens an info dialog through shared Compose state and logs an analytics event built from
- * the fragment's view model.
+ * the fragment's view model. Where keys clash in that event, its own fields win over the selected
+ * emotions and activities, and the selection that the info is for wins over the other one.
  */
 package app.callbacks4
 
@@ -16,7 +17,9 @@
 
     /**
      * With key 1, pos true logs the info as being for emotions and false logs it as being for
-     * activities.
+     * activities. If the selected emotions and activities share a key, the value of the selection
+     * that pos names is logged, unless the key is one of the event's own fields, which always keep
+     * their own value.
      */
     constructor(showInfoDialog: MutableState<Boolean>, fragment: MoodTrackerFragmentNew, pos: Boolean) : this(1, pos, showInfoDialog, fragment)
 
@@ -38,22 +41,29 @@
                 val fragment = value2 as MoodTrackerFragmentNew
                 showInfoDialog.value = true
                 val viewModel = fragment.viewModel
-                val infoFor = if (pos) {
-                    "emotions"
+                val emotions = viewModel.getSelectedEmotionsBundle()
+                val activities = viewModel.getActivitiesBundle(false)
+                val bundle = Bundle()
+                // putAll overwrites matching keys, so the selection that the info is for goes in
+                // second and wins a clash with the other one.
+                val infoFor: String
+                if (pos) {
+                    infoFor = "emotions"
+                    bundle.putAll(activities)
+                    bundle.putAll(emotions)
                 } else {
-                    "activities"
+                    infoFor = "activities"
+                    bundle.putAll(emotions)
+                    bundle.putAll(activities)
                 }
-                val bundle = Bundle()
+                // The event's own fields go in after both selections, so that no selection entry
+                // can replace them.
                 bundle.putString("info_for", infoFor)
                 // The mood value is logged only when the pair's second flag is set: (3, true) logs
                 // 3, while (3, false) logs 0.
                 bundle.putInt("mood", if (viewModel.moodState.value.second) viewModel.moodState.value.first else 0)
                 bundle.putBoolean("is_notes", viewModel.moodDetailsLiveData.value.text.isNotBlank())
                 bundle.putString("source", viewModel.analyticsSource)
-                // putAll overwrites matching keys, so on a clash the activity entries win over the
-                // emotion entries.
-                bundle.putAll(viewModel.getSelectedEmotionsBundle())
-                bundle.putAll(viewModel.getActivitiesBundle(false))
                 AnalyticsHelper.logEvent("mood_tracker_info_icon", bundle)
             }
         }
